The guide toolbar always shows the thermostat preparation guide title. Its title resource is fixed inside the composable body. Other commissioning guide pages want the same close-style toolbar and navigate-up wiring under their own heading, but today they would have to copy the whole class to change one string. Callers should be able to supply a title when they build the toolbar content. Existing callers must keep today's heading without any change.

Right now `invoke` builds the toolbar entirely from fixed inputs plus the held `navigator`. It reads the toolbar colour from `AppThemeKt.colorSchemeLocal`. It remembers a `UserGuideNavigateUpReference` keyed on the actions. It then calls `ToolbarComposables.ToolbarWithIntTitleAndContent` with `R.string.screen_srcCommissioning_thermostatPreparationGuide_navigationTitle` hard-coded as the second argument. The only thing a caller can vary is the `UserGuide.Actions` instance. That is why the class cannot serve any guide other than the thermostat preparation one.

The smallest useful extension is to let the caller pass the title resource id at construction time and hold it in a field next to `navigator`. I keep the one-argument constructor and have it delegate to a new two-argument one, passing the current thermostat string. Anyone who builds `UserGuideContent(actions)` today then gets exactly the same heading. I also considered a setter, or reading the title from the `Actions` object. A setter would make the lambda mutable between recompositions, which is fragile. Putting the title on `Actions` would widen an interface owned elsewhere. A final field matches how `navigator` is already held.

How the value reaches the toolbar matters for Compose. The call passes flags `24576, 69`. The 24576 marks the navigation-type parameter as static. The 69 marks parameters 0, 2 and 6 as defaulted. The title parameter has neither kind of bit set. It is already compared normally, so passing a field value instead of a literal needs no change to either mask. The navigation type and the remembered navigate-up reference stay exactly as they are. The title does not need to go through `rememberedValue` either, because it is a plain int and the toolbar compares it itself.

One edge case: a resource id of 0 is never valid. Resolving it inside the toolbar would probably fail at runtime, and callers that build the id conditionally could easily end up with 0. So I treat 0 as "use the default title", and the constructor substitutes the thermostat string. This means passing 0 cannot make the toolbar any worse than it is today. I document that rule next to the field. I also update the header comment, because it currently implies a single fixed title resource.

For an example, take `new UserGuideContent(actions)`. Today the toolbar shows the thermostat preparation title. With the change, the delegating constructor stores that same id in `titleRes`, and the toolbar shows the same title. Take `new UserGuideContent(actions, someOtherTitle)`. It cannot be expressed today. Afterwards the toolbar shows `someOtherTitle`, still with the CLOSE navigation type and the same navigate-up callback. Passing `0` as the title behaves like the one-argument form.

A test should build the content with each constructor and invoke it under a composition. It should check that the toolbar receives the expected title resource in each case, and the default when 0 is passed. It should also check that pressing close still calls `navigateUp()` on the supplied actions.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide screen's toolbar as a Compose function that takes a Composer and change flags.
  * It reads the toolbar colour from the theme's colour-scheme local and wraps the held Actions'
- * navigateUp in a remembered function reference. It then passes both, along with the title
- * resource and a close-style navigation type, to ToolbarWithIntTitleAndContent.
+ * navigateUp in a remembered function reference. It then passes both, along with the configured
+ * title resource (the thermostat preparation guide title unless the caller supplies another one)
+ * and a close-style navigation type, to ToolbarWithIntTitleAndContent.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.userguide;
 
@@ -20,9 +21,20 @@
 
 public final class UserGuideContent implements Function2 {
     public final UserGuide.Actions navigator;
+    // String resource shown as the toolbar title. A value of 0 is never a valid resource, so it
+    // falls back to the thermostat preparation guide title that this toolbar has always shown.
+    public final int titleRes;
 
     public UserGuideContent(UserGuide.Actions actions) {
+        this(actions, R.string.screen_srcCommissioning_thermostatPreparationGuide_navigationTitle);
+    }
+
+    // Lets other guide pages reuse the same close-style toolbar under their own heading.
+    public UserGuideContent(UserGuide.Actions actions, int titleRes) {
         this.navigator = actions;
+        this.titleRes = titleRes != 0
+                ? titleRes
+                : R.string.screen_srcCommissioning_thermostatPreparationGuide_navigationTitle;
     }
 
     @Override
@@ -34,6 +46,7 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
             ToolbarNavigationType toolbarNavigationType = ToolbarNavigationType.CLOSE;
+            int title = this.titleRes;
             UserGuide.Actions actions = this.navigator;
             boolean changed = composer.changed(actions);
             Object remembered = composer.rememberedValue();
@@ -47,7 +60,7 @@
             }
             // The remembered reference is cast to Function0 so it can serve as the toolbar's
             // no-argument close callback.
-            ToolbarComposables.ToolbarWithIntTitleAndContent(null, R.string.screen_srcCommissioning_thermostatPreparationGuide_navigationTitle, 0L, toolbarColor, toolbarNavigationType, (Function0) ((KFunction) remembered), null, composer, 24576, 69);
+            ToolbarComposables.ToolbarWithIntTitleAndContent(null, title, 0L, toolbarColor, toolbarNavigationType, (Function0) ((KFunction) remembered), null, composer, 24576, 69);
         } else {
             composer.skipToGroupEnd();
         }
